After someone crops a new avatar, the profile screen gives no sign that the upload and the save that follows are in progress, so it looks as if nothing happened. Show that the screen is busy until the avatar change finishes, fails or is cancelled.

The avatar change runs through two listeners. avatarListener receives the upload result and, on code "0", starts UpdateNameTask with the returned url; profileRefreshListener receives the save result and calls refreshProfile on "0". In both, onStart, onCancel and onNetworkError are empty, so the screen is told when work begins and ends but shows nothing. On a slow connection the old avatar just sits there, and the user may well start again.

The activity already has a mask view, which logout probably uses for the same purpose during its sync, so I reuse it rather than bring in a progress dialog with its own layout and text. Each listener shows the mask in onStart and hides it in onComplete, onCancel and onNetworkError. I considered showing it once at the upload and hiding it only when the save ends, but then every early exit in avatarListener would need its own hide, including the empty catch around the url parsing. Letting each step own its mask is simpler.

Order matters in onComplete: the hide has to come first. With a "0" result and data {"url":"a.png"}, nothing shows today during either step; with the change the mask is up for the upload, drops at the top of onComplete, and goes up again when the save task reports its start, probably quickly enough that no gap is noticed. With a "0" result and data {}, getString throws, the catch swallows it and no save starts; the mask is already down, so the screen stays usable. A null result or another code ends the same way.

It still has to be checked that ApiTask always ends with one of the three closing callbacks and never calls onStart after them, since otherwise the mask would stay up. A test should drive each listener through start and every ending and check the mask is gone each time, with the missing url case included.

@@ -77,11 +77,13 @@
      * Second step of the avatar chain. On result code "0" it reads the "url" field from the
      * upload's JSON result data and saves it to the profile by passing it as the second argument
      * of UpdateNameTask. If the data can't be parsed or has no url, the exception is caught and no
-     * update is sent, so the profile is left unchanged.
+     * update is sent, so the profile is left unchanged. The mask covers the screen during the
+     * upload. onComplete hides it before anything else, so the save step can show it again.
      */
     private ApiTask.TaskListener avatarListener = new ApiTask.TaskListener() {
         @Override
         public void onComplete(ApiTask.TaskResult result) {
+            mask.setVisibility(View.GONE);
             if (result != null && result.resultCode.equals("0")) {
                 // save the uploaded avatar url to the profile.
                 UpdateNameTask task = new UpdateNameTask(MyProfileActivity.this);
@@ -98,27 +100,28 @@
 
         @Override
         public void onStart() {
-
+            mask.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onCancel() {
-
+            mask.setVisibility(View.GONE);
         }
 
         @Override
         public void onNetworkError() {
-
+            mask.setVisibility(View.GONE);
         }
     };
 
     /**
      * Final step of the avatar chain. Only a "0" result reloads the profile, so a failed save
-     * leaves the old avatar and nickname on screen.
+     * leaves the old avatar and nickname on screen. The mask covers the screen during the save.
      */
     private ApiTask.TaskListener profileRefreshListener = new ApiTask.TaskListener() {
         @Override
         public void onComplete(ApiTask.TaskResult result) {
+            mask.setVisibility(View.GONE);
             if (result != null && result.resultCode.equals("0")) {
                 // refresh profile
                 refreshProfile();
@@ -127,17 +130,17 @@
 
         @Override
         public void onStart() {
-
+            mask.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onCancel() {
-
+            mask.setVisibility(View.GONE);
         }
 
         @Override
         public void onNetworkError() {
-
+            mask.setVisibility(View.GONE);
         }
     };
 
